Saving a second-level admin answers with the success message even when the request's op parameter is missing or is something other than authorize, edit or add. Nothing is stored in that case, yet the person at the screen is told the save worked and has no reason to try again.

Such a request should come back as a failed result with a message saying that no valid operation was given, and it should have no side effects, including on the current user's cache. The three known operations, their success text and the order of the existing checks must stay as they are.

The save handler reads op from the request and walks an if / else-if chain: authorize goes to saveAuthorize, edit to editUser, add to addUser. The chain has no final branch. When op matches none of the three, control falls out of the bottom and carries on as if a service call had been made, ending at the unconditional return of a "true" result with the 保存二级管理员 success text. The comment above the chain even records this, so the behaviour is plain to anyone reading the code, but it is still wrong for whoever receives the answer.

The cause is that the chain's outcome is never carried forward. The code after it cannot tell a completed save from a skipped one. The cache step has the same blind spot: if the submitted user is the logged-in one, UserUtils.clearCache runs although nothing about that user has changed. That is harmless for correctness, but it is more work done on a false premise, and the same remedy settles both.

Take a request with userCode "lisi" that passes the earlier checks and carries op "edti", a typing slip. Today none of the three comparisons matches, no service method is called, and the reply is a "true" result reading 保存二级管理员'lisi'成功. With the change the dispatch reports that it did nothing, and the reply is a "false" result reading 保存二级管理员失败，未指定有效的操作类型！. The same request with op "edit" calls editUser and returns the same success text both before and after.

A request with no op at all behaves the same way. getParameter gives null, and because each comparison is made from the known value's side, null simply fails to match. I want to keep that shape. A switch on the string would look tidier with three fixed values, but it throws a NullPointerException on null, which would turn the most likely faulty request into a server error instead of a readable refusal.

The smallest remedy would be an else branch returning the failure inside the chain. It would work, but I prefer to move the choice of service call into a small private method that answers whether anything was stored. The handler then reads as a sequence of refusals followed by the success path, and the method's result is exactly the fact that was being lost. Another operation added later has one obvious place to go, and forgetting to wire it in yields a refusal, not a false success.

I also consider refusing an unknown op at the very top, beside the demo mode check. That would alter which message wins when a request is wrong in two ways: one with an invalid bean and a bad op gets the validation messages today, and it should go on getting them. So the operation is judged last, after demo mode, the super admin guard and bean validation. The comment describing the order of checks needs to mention this fourth step, and the one saying that success is returned regardless has to go, because it becomes false.

The three operation names become private constants. The form handler compares op with "authorize" as well, to decide whether to load the current roles and data scopes, and the two handlers have to agree on that word for an authorization to open and save properly. Now that a mismatch on save leads to a refusal, spelling the word in one place is worth it. The form handler's behaviour does not change: an absent or unknown op still opens the form without loading the grants, since displaying a page makes no claim that something was stored.

Matching stays exact. "Edit" with a capital letter, or "add" with a trailing space, is not accepted today in the sense that nothing is saved, and I see no reason to begin accepting it. It only stops being reported as success. I also keep the submitted op out of the message; a fixed sentence in the style of the other refusals tells the user enough.

The one difference a caller can notice is that a post without a usable op now receives "false" where it used to receive "true". Any page that relies on the old answer has been losing its data, so the refusal brings an existing fault to light and does not create one. It is still worth checking that the form page sends op on every route by which it can be opened, since a route that leaves it out will now show an error.

Tests should pin down both sides. For op absent, empty and "edti", the result is "false", none of saveAuthorize, editUser and addUser is called, and the cache is not cleared even when the user is the logged-in one. For each of the three known values, exactly the matching service method is called once and the success text is unchanged. One more case, an invalid bean with an unknown op, should confirm that the validation messages still come first.

@@ -4,8 +4,9 @@
  * role, company, office, employee and second-admin services. Before every handler, the
  * model-attribute method loads the User named by userCode, and request parameters then bind onto
  * that object. Each endpoint is gated by a Shiro permission, and the write endpoints return a
- * refusal first when demo mode is on. The controller is only registered when miniService.enabled
- * is false or absent.
+ * refusal first when demo mode is on. Saving also refuses a request whose op parameter is none of
+ * authorize, edit or add, because nothing would be stored for it. The controller is only
+ * registered when miniService.enabled is false or absent.
  */
 package cn.net.lanbeza.modules.sys.web;
 
@@ -59,6 +60,13 @@
     private OfficeService officeService;
 
     /**
+     * Values of the op request parameter. The form and save handlers must agree on them.
+     */
+    private static final String OP_AUTHORIZE = "authorize";
+    private static final String OP_EDIT = "edit";
+    private static final String OP_ADD = "add";
+
+    /**
      * Runs before each handler here, and its result is the object request fields bind onto, so
      * handlers get the stored record overlaid with submitted values. For type "1" users it also
      * attaches the Employee found by refCode.
@@ -101,7 +109,7 @@
         String op = request.getParameter("op");
         // Only the authorize operation loads the user's current roles and data scopes, so the form
         // opens with the existing grants selected.
-        if ("authorize".equals(op)) {
+        if (OP_AUTHORIZE.equals(op)) {
             user.setRoleList(secAdminUserService.findUserRoleList(user));
             user.setUserDataScopeList(secAdminUserService.findUserDataScopeList(user));
         }
@@ -122,8 +130,8 @@
     @RequestMapping(value = "save")
     @ResponseBody
     public String save(User user, HttpServletRequest request) {
-        // Checks run in order: demo mode, then the super admin guard, then bean validation, and
-        // only then is anything saved.
+        // Checks run in order: demo mode, then the super admin guard, then bean validation, then
+        // the requested operation. Success is only reported when a service call has been made.
         if (Global.isDemoMode()) {
             return renderResult("false", "演示模式，不允许操作！");
         }
@@ -137,14 +145,10 @@
         }
 
         String op = request.getParameter("op");
-        // The op parameter chooses the service call; for any other value, or none, nothing is
-        // saved but the success message below is still returned.
-        if ("authorize".equals(op)) {
-            secAdminUserService.saveAuthorize(user);
-        } else if ("edit".equals(op)) {
-            secAdminUserService.editUser(user);
-        } else if ("add".equals(op)) {
-            secAdminUserService.addUser(user);
+        // A missing or unknown op saves nothing, so it is refused here, before the cache is
+        // touched or success is reported.
+        if (!saveByOp(user, op)) {
+            return renderResult("false", "保存二级管理员失败，未指定有效的操作类型！");
         }
 
         // 清除当前用户缓存
@@ -154,6 +158,26 @@
             UserUtils.clearCache();
         }
         return renderResult("true", "保存二级管理员'" + user.getUserCode() + "'成功");
+    }
+
+    /**
+     * Makes the service call that the op parameter asks for. Returns false, with nothing saved,
+     * when op is null or is not one of the known operations.
+     */
+    private boolean saveByOp(User user, String op) {
+        if (OP_AUTHORIZE.equals(op)) {
+            secAdminUserService.saveAuthorize(user);
+            return true;
+        }
+        if (OP_EDIT.equals(op)) {
+            secAdminUserService.editUser(user);
+            return true;
+        }
+        if (OP_ADD.equals(op)) {
+            secAdminUserService.addUser(user);
+            return true;
+        }
+        return false;
     }
 
     @ResponseBody
